Four project statuses shown in the list, 审核未通过, 审核中, 已发布 and 已下线, are handled twice: once as a numeric status and again as a readable label. Each status should have a single display rule, so text and icon cannot drift apart. Rows must look exactly as they do now.

The bind step turns the status string into an intermediate code, and a second switch turns that code into text and an icon. The readable labels get codes of their own, 6 to 9. Those branches set only an icon and depend on the raw status having been written to tv_status beforehand. But the label they preserve is the same wording that the numeric statuses already display, so each of these four states has two branches choosing its icon. Changing the icon for one state means remembering both.

The intermediate code already exists to bring different inputs to one display, so I let the labels share the existing codes: 审核未通过 becomes 2, 审核中 becomes 1, 已发布 becomes 4 and 已下线 becomes 5. Branches 6 to 9 then have no input and can go. Keeping them and sharing only the icon calls would leave two routes to the same row. With them gone, the early write of the raw status serves nothing, because every remaining branch has to set the text itself, so it goes too. The two comments that describe the old codes have to follow.

Take 已下线. Today it becomes 9, keeps the raw text and gets icon_off_the_assembly. Afterwards it becomes 5, whose branch writes 已下线 and sets that same icon. Likewise 审核中 goes from 6, with its raw text and icon_inaudit, to 1, which shows 审核中 with the in-audit icon. An unmatched status such as 999 leaves code at -1 both before and after, and still reaches the default branch, which shows 未知状态999.

The risk is a shared branch whose wording or icon differs slightly from the label's, so the text and icon of codes 1, 2 and 4 need checking against the labels before I rely on them. A test should bind each label and its numeric counterpart and expect identical text and icon, then bind 999 to a recycled row to pin the fallback. RecommendProjectActivity only constructs the adapter, reads its count and appends rows, so nothing changes for it.

@@ -104,15 +104,12 @@
 
         if (!TextUtils.isEmpty(departmentBean.status)){
             holder.iv_status.setVisibility(View.VISIBLE);
-            // The raw status is shown first. Codes 6 to 9 keep this text and only change the icon,
-            // while the other cases overwrite it.
-            holder.tv_status.setText(departmentBean.status);
             // Stays -1 when the status matches no case, which sends the second switch to its
             // default branch.
             int code = -1;
             // Maps the status, which is either a numeric code or a readable label, to a display
             // code. For example, 422 becomes 2 and shows 审核未通过 with the red icon, while the label
-            // 审核中 becomes 6 and keeps its text with the in-audit icon.
+            // 审核中 becomes 1, the same as 200, and shows 审核中 with the in-audit icon.
             switch (departmentBean.status) {
                 case "100":
                      code = 0;
@@ -133,16 +130,16 @@
                    code = 5 ;
                     break;
                 case "审核未通过":
-                    code =7;
+                    code =2;
                     break;
                 case "审核中":
-                    code =6;
+                    code =1;
                     break;
                 case "已发布":
-                    code =8;
+                    code =4;
                     break;
                 case "已下线":
-                    code =9;
+                    code =5;
                     break;
                 default:
 
@@ -171,18 +168,6 @@
                     break;
                 case 5:
                     holder.tv_status.setText("已下线");
-                    holder.iv_status.setBackgroundResource(R.mipmap.icon_off_the_assembly);
-                    break;
-                case 6:
-                    holder.iv_status.setBackgroundResource(R.mipmap.icon_inaudit);
-                    break;
-                case 7:
-                    holder.iv_status.setBackgroundResource(R.mipmap.icon_oval_red);
-                    break;
-                case 8:
-                    holder.iv_status.setBackgroundResource(R.mipmap.icon_already_released);
-                    break;
-                case 9:
                     holder.iv_status.setBackgroundResource(R.mipmap.icon_off_the_assembly);
                     break;
 
